Company rows draw a chip for every industry and every tag, so a heavily tagged company produces a very tall row and pushes its neighbours off the screen. A screen should be able to set an upper limit on the chips per row. A row over the limit shows industries first, then tags, up to that number, followed by one extra chip saying how many were left out, such as "+3". That extra chip has no tap action of its own. A limit below one is refused. Where no limit is set, rows must look and behave as they do today.

In bind, the adapter takes all of entity.tags and entity.industries and asks ensureChildViews for industries.size + tags.size children. Nothing bounds that sum, so the flexbox grows with the data. In a list meant for scanning, one company with many tags can take the space of several others, and a screen using this adapter has no way to say otherwise. The need is a ceiling on chips that still tells the user something was left out.

I make the ceiling a nullable property, maxChips, with null meaning no limit. A constructor parameter with a default would be the obvious alternative, but the constructor ends in a function-typed parameter. ComFragment constructs this adapter, and if it passes the last callback as a trailing lambda, a new final parameter would capture that lambda and stop it compiling. A new parameter placed earlier would upset positional arguments instead. A property avoids both risks and leaves the constructor alone.

Inside bind I shorten the two lists up front and keep the loop working on the shortened ones. Total is the full count, shown is the smaller of total and the limit, and hidden is the difference. Industries are cut to shown, and tags get whatever room the industries leave. Because industries and tags keep their names, the existing index arithmetic in the loop still holds, and the only new case is the single child at index shown when something is hidden. Checking the limit inside each chip branch would spread the same condition over several places.

Take a row with 2 industries and 5 tags. Today ensureChildViews is asked for 7 children and all 7 are filled. With maxChips at 4, shown is 4 and hidden is 3, so industries keeps 2 items and tags keeps 2. Five children are requested: 0 and 1 carry the industries, 2 and 3 the tags, and child 4 reads "+3". If the layout is recycled with 7 children, 5 and 6 match no item in the shortened lists and are hidden like any other surplus child.

With maxChips left at null, the same row gives shown 7 and hidden 0. Both take calls keep every element, 7 children are requested as before, and the overflow condition is never true. The same holds when the count equals the limit: 4 chips under a limit of 4 show no "+0". When industries alone exceed the limit, say 3 of them under a limit of 1, one industry is shown, the tags get take(0), and the overflow chip counts the other two industries plus every tag.

Recycling needs care for the overflow chip. The view at that index may have served as a tag or industry chip for another row and still hold that row's listener, so a tap on "+3" could report an unrelated company's tag. I clear the listener, and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when given null. With the chip not clickable, a tap on it can fall through to the row, which probably opens the company. Chips that become ordinary again get a fresh listener in their own branch, which restores clickability.

A limit of zero or less has no sensible meaning here, and a negative one would make take throw in the middle of binding. The setter therefore refuses it with require, so the mistake surfaces where it is made. The setter does not redraw rows already on screen; the property's comment says it applies to rows bound afterwards, which suits a value chosen when the list is set up. The "+3" text is built directly rather than through the tag template, since that template is meant for names and may decorate them.

A test should pin down the 2 and 5 case under a limit of 4, including the text of the fifth child and that tapping it calls neither callback. It should also cover a count equal to the limit, a null limit, more industries than the limit, and rebinding one layout from a capped row to a short one and back. Setting 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for company rows, where each entity becomes an ItemHolder that shows its logo
  * URL as the binding title, its name as the subtitle, and a flexbox of industry and tag chips.
- * Tapping a chip passes its industry or tag to the matching constructor callback. Rows are matched
- * by class and id, and redrawn when the entities differ under equals.
+ * Tapping a chip passes its industry or tag to the matching constructor callback. With maxChips set,
+ * a row over the limit ends in a "+N" chip that counts the ones left out and has no tap action. Rows
+ * are matched by class and id, and redrawn when the entities differ under equals.
  */
 package filter
 
@@ -25,6 +26,16 @@
     private val onIndustryClick: (ComIndustryEntity) -> Unit,
 ) :
     PagedGroupAdapter<ComEntity, PagedGroupAdapter.BoundItem<ComEntity, *>>() {
+
+    /**
+     * The most industry and tag chips a row shows, or null for no limit. The "+N" chip of a row over
+     * the limit is not counted. Applies to rows bound after it is set, so set it before submitData.
+     */
+    var maxChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChips must be positive: $value" }
+            field = value
+        }
 
     override fun areItemsTheSame(oldItem: ComEntity, newItem: ComEntity): Boolean {
         if (oldItem.javaClass != newItem.javaClass) {
@@ -56,6 +67,15 @@
 
         override fun getData(): ComEntity = entity
 
+        private fun bindOverflowChip(chip: TextView, hidden: Int) {
+            chip.visibility = View.VISIBLE
+            chip.text = "+$hidden"
+            // A recycled chip may still hold another row's listener. Setting a listener, even null,
+            // makes the view clickable, so that is undone last to let taps reach the row.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        }
+
         private fun ensureChildViews(
             layout: FlexboxLayout,
             count: Int
@@ -79,17 +99,23 @@
 
         override fun bind(viewBinding: FlexTextBinding, position: Int) {
             val context = viewBinding.root.context
-            val tags = entity.tags
-            val industries = entity.industries
+            val total = entity.industries.size + entity.tags.size
+            val shown = Math.min(total, maxChips ?: total)
+            val hidden = total - shown
+            // Industries use up the limit first; tags get the room that is left.
+            val industries = entity.industries.take(shown)
+            val tags = entity.tags.take(shown - industries.size)
             val layout = viewBinding.tagsLayout
             // Industries fill the first children and tags the rest; e.g. 1 industry, 2 tags and 5
             // recycled children give child 0 the industry, children 1 and 2 the tags, and children
-            // 3 and 4 no item, so they are hidden.
-            ensureChildViews(layout, industries.size + tags.size)
+            // 3 and 4 no item, so they are hidden. Were the limit 2, child 2 would read "+1".
+            ensureChildViews(layout, if (hidden > 0) shown + 1 else shown)
             // The casts to TextView rely on every child of tagsLayout being a TextView, as the
             // ones ensureChildViews adds are.
             layout.children.forEachIndexed { i, v ->
-                if (i < industries.size) {
+                if (hidden > 0 && i == shown) {
+                    bindOverflowChip(v as TextView, hidden)
+                } else if (i < industries.size) {
                     industries.getOrNull(i)?.let { ind ->
                         v.visibility = View.VISIBLE
                         (v as TextView).text = context.getString(
